The loading/empty/error overlay always shows the same two hard-coded Chinese messages and two fixed icons, whatever the screen is about. A list page cannot say what is actually empty, and a page with its own artwork cannot use it. The hintTextColor XML attribute is also read and then thrown away, so setting it in a layout has no effect. Each layout should be able to supply its own message text and icon per state, including no icon, and the attribute should colour the hint text. Current callers that pass only a state number must see exactly what they see today.

Today showState picks the overlay's text and icon from an if/else chain. State 4 gets "点击屏幕刷新" with content_neterror_refresh, state 3 gets "暂无数据" with tip_error, and every other number, including 0, 2 and anything out of range, gets "点击屏幕刷新" with tip_error. Neither the text nor the drawable can be changed by anyone who uses the layout. The only way to show a different message is to reach into messageView after the call, and the next showState overwrites it again.

The second gap is in initAttributes. It calls a.getColor(R.styleable.ProgressLayout_hintTextColor, 0) and ignores the result, so the attribute is declared and read but never reaches messageView. Anyone who sets it in XML gets the default text colour without any sign that it was ignored.

The states are bare integers. The callers use 0, 1, 2 and 4 directly, and the click listener probably relies on 1 and 4 meaning "tap to refresh". If texts and icons become per-state settings, callers need a readable way to say which state they mean. So I add public constants for 0 to 4 with the same values. Callers that pass literals keep working, and new code can write the names. The visibility checks inside showState switch to the constants too, but the conditions stay numerically identical: bar for 0, message for 1, 3 and 4, recorded children for 2.

I store the per-state text and icon in two small arrays indexed by state number. I considered a Map keyed by Integer, but there are exactly five known states, numbered densely from 0. An array also fits the file's plain style, which uses raw List and an explicit Iterator. I fill both arrays with the values the if/else chain produces today. Texts are refresh, refresh, refresh, empty, refresh. Icons are tip_error for 0 to 3 and content_neterror_refresh for 4. With nothing customised, showState therefore sets exactly the same text and drawable as before for every state.

Out-of-range states need care. Today setProgress(7) falls into the else branch and shows the refresh text with tip_error; nothing throws. The lookup keeps this: a state outside the arrays falls back to the same refresh text and tip_error. I expose these lookups publicly as getStateMessage and getStateDrawable, so a caller can read what a state will show. The setters are stricter and throw IllegalArgumentException for an unknown state. Quietly dropping a customisation for state 7 would only hide a caller's mistake, and since no state outside 0 to 4 ever shows the message view, such a setting could never be seen anyway.

The message is stored as CharSequence rather than String, because TextView.setText accepts styled text. A caller that wants to bold part of "no resumes yet" can do so. Passing null is harmless, because setText(null) shows an empty line.

For the icon I want "no icon" to be expressible, and the natural value is 0, the usual "no resource" id. Today setTopDrawable(tv, 0) would ask the resources for id 0 and throw. Now it clears the compound drawables and returns. Clearing matters, not just skipping: a layout that goes from state 4, with its refresh icon, to a customised icon-less state 3 would otherwise keep showing the previous state's drawable. Nobody calls setTopDrawable with 0 today, so the only visible difference is that a call which used to crash now works.

For hintTextColor I read the colour with a.hasValue first and apply it only when the attribute is actually present. If I used 0 as a "not set" marker, a layout that asked for a fully transparent colour would be ignored. Worse, always calling setTextColor(0) would make every overlay's text invisible. Both values are read before a.recycle(). The colour is applied right after initView, because messageView only exists once initView has inflated the overlay. The single-argument constructor has no attributes and so never touches the colour, which matches today. I also add a setter for the colour, so code-built layouts have the same option as XML ones. messageView is always set by the time any constructor returns, so the setter can write to it directly.

Customised texts and icons take effect the next time showState or setProgress runs. I deliberately do not re-render from inside the setters. The layout's only record of its current state is the progress field, and that field is written only by setProgress, not by direct showState calls. Re-rendering from it could show a state the screen never asked for. Making showState record the state would be the other fix, but it would change what the click listener sees for callers that use showState directly. Callers normally configure the overlay once, right after finding it, and then drive it through setProgress, so applying on the next call is enough.

As examples: under the present lines, setProgress(3) shows "暂无数据" with tip_error, hides the progress bar, shows the message and hides every recorded child. Under the new lines it does exactly the same. After setStateMessage(3, "暂无职位") and setStateDrawable(3, 0), the same setProgress(3) shows "暂无职位" with no icon and the same visibility. setProgress(7) gives "点击屏幕刷新" with tip_error, no bar, no message and hidden children, both before and after.

Nothing else in the file moves. addView and its tag check, the ignore-list handling in the loop, setCallBack, setProgress and the isActive handling stay as they are. The public surface only grows: the new constants, setters and getters. The progress and callBack fields keep their names and access, so the click listener and all activities compile unchanged. The comment on showState that lists the state numbers is rewritten to name the constants and say that the texts are defaults. The header comment gains a sentence about per-state customisation and the colour attribute.

A test should pin down that, with no customisation, states 0 to 4 produce the same text and drawable as the old chain, especially state 4's content_neterror_refresh. It should check that an out-of-range state still gets the refresh text and tip_error without throwing, that the setters throw for -1 and 5, and that a drawable id of 0 leaves the message with no top drawable even after a state that had one. It should also cover a layout inflated with hintTextColor, whose message text takes that colour, and one without it, which keeps the theme default.

One thing still to check is that the styleable is declared with a colour format for hintTextColor, which the existing getColor call suggests. If it were declared as a reference, getColor would still resolve a colour resource, so the new read behaves the same either way.

@@ -4,6 +4,8 @@
  * tagged overlay, and addView records every other child so showState can show or hide them
  * together. setProgress passes a state number to showState with an empty ignore list, so every
  * recorded child is toggled. When the isActive attribute is false the overlay starts hidden.
+ * The message text and top icon of each state have defaults that callers can replace per
+ * layout, and the hintTextColor attribute, when present, colours the message text.
  */
 package brivonix.com.cn.widget;
 
@@ -31,6 +33,17 @@
 {
 	TextView messageView;
 
+	/** 加载中: only the progress bar is shown. */
+	public static final int STATE_LOADING = 0;
+	/** 点击屏幕刷新 with the error icon; clicking asks the callback to reload. */
+	public static final int STATE_ERROR = 1;
+	/** 显示内容: the overlay is empty and the recorded children are shown. */
+	public static final int STATE_CONTENT = 2;
+	/** 暂无数据 with the error icon. */
+	public static final int STATE_EMPTY = 3;
+	/** 点击屏幕刷新 with the network refresh icon; clicking asks the callback to reload. */
+	public static final int STATE_NET_ERROR = 4;
+
 	/**
 	 * Children added through addView, except the tagged overlay; showState makes these visible
 	 * only in state 2.
@@ -44,6 +57,23 @@
 
 	protected int progress;
 
+	private static final String MESSAGE_REFRESH = "点击屏幕刷新";
+	private static final String MESSAGE_EMPTY = "暂无数据";
+
+	/**
+	 * Text shown by messageView for each state, indexed by state number. States outside this
+	 * range fall back to MESSAGE_REFRESH.
+	 */
+	private final CharSequence[] stateMessages = { MESSAGE_REFRESH, MESSAGE_REFRESH, MESSAGE_REFRESH, MESSAGE_EMPTY,
+			MESSAGE_REFRESH };
+
+	/**
+	 * Top drawable of messageView for each state, indexed like stateMessages; 0 means no icon.
+	 * States outside this range fall back to R.drawable.tip_error.
+	 */
+	private final int[] stateDrawables = { R.drawable.tip_error, R.drawable.tip_error, R.drawable.tip_error,
+			R.drawable.tip_error, R.drawable.content_neterror_refresh };
+
 	public ProgressLayout(Context context)
 	{
 		super(context);
@@ -65,10 +95,16 @@
 	private void initAttributes(AttributeSet attrs)
 	{
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ProgressLayout);
-		a.getColor(R.styleable.ProgressLayout_hintTextColor, 0);
+		// hasValue rather than a 0 default, so a transparent colour given in XML is still applied.
+		boolean hasHintColor = a.hasValue(R.styleable.ProgressLayout_hintTextColor);
+		int hintColor = a.getColor(R.styleable.ProgressLayout_hintTextColor, 0);
 		boolean active = a.getBoolean(R.styleable.ProgressLayout_isActive, true);
 		a.recycle();
 		initView();
+		if (hasHintColor)
+		{
+			messageView.setTextColor(hintColor);
+		}
 		if (!active)
 		{
 			progressView.setVisibility(View.GONE);
@@ -95,31 +131,21 @@
 		addView(progressView, params);
 	}
 
-	// state: 0 加载中, 2 显示内容, 3 暂无数据, 1/4 点击屏幕刷新
+	// state: STATE_LOADING(0) 加载中, STATE_CONTENT(2) 显示内容, STATE_EMPTY(3) 暂无数据,
+	// STATE_ERROR(1)/STATE_NET_ERROR(4) 点击屏幕刷新; these texts and icons are the defaults and
+	// can be replaced with setStateMessage and setStateDrawable.
 	public void showState(int state, List ignoreList)
 	{
 		//change text & top drawable of messageView
-		if (state == 4)
-		{
-			messageView.setText("点击屏幕刷新");
-			setTopDrawable(messageView, R.drawable.content_neterror_refresh);
-		}
-		else if (state == 3)
-		{
-			messageView.setText("暂无数据");
-			setTopDrawable(messageView, R.drawable.tip_error);
-		}
-		else
-		{
-			messageView.setText("点击屏幕刷新");
-			setTopDrawable(messageView, R.drawable.tip_error);
-		}
+		messageView.setText(getStateMessage(state));
+		setTopDrawable(messageView, getStateDrawable(state));
 
 		//show or hide progressBar
-		progressBar.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 
 		//show or hide messageView
-		messageView.setVisibility((state == 1 || state == 3 || state == 4) ? View.VISIBLE : View.GONE);
+		messageView.setVisibility((state == STATE_ERROR || state == STATE_EMPTY || state == STATE_NET_ERROR)
+				? View.VISIBLE : View.GONE);
 
 		//show or hide brother views
 		for (Iterator ite = childViews.iterator(); ite.hasNext();)
@@ -129,7 +155,7 @@
 			// visibility.
 			if (!ignoreList.contains(child.getId()))
 			{
-				int nv = state == 2 ? View.VISIBLE : View.GONE;
+				int nv = state == STATE_CONTENT ? View.VISIBLE : View.GONE;
 				child.setVisibility(nv);
 			}
 		}
@@ -137,6 +163,12 @@
 
 	public void setTopDrawable(TextView tv, int drawableId)
 	{
+		if (drawableId == 0)
+		{
+			// No icon for this state: clear whatever the previous state left on the text.
+			tv.setCompoundDrawables(null, null, null, null);
+			return;
+		}
 		Drawable drawable = getContext().getResources().getDrawable(drawableId);
 		// Compound drawables need bounds; the minimum size is used, so the icon is drawn at its
 		// own size.
@@ -159,6 +191,60 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Replaces the text messageView shows in the given state. Takes effect the next time
+	 * showState or setProgress runs.
+	 */
+	public void setStateMessage(int state, CharSequence message)
+	{
+		checkState(state);
+		stateMessages[state] = message;
+	}
+
+	/**
+	 * Text messageView shows in the given state; unknown states get the refresh text.
+	 */
+	public CharSequence getStateMessage(int state)
+	{
+		if (state < 0 || state >= stateMessages.length)
+			return MESSAGE_REFRESH;
+		return stateMessages[state];
+	}
+
+	/**
+	 * Replaces the top icon of messageView in the given state; 0 shows no icon. Takes effect the
+	 * next time showState or setProgress runs.
+	 */
+	public void setStateDrawable(int state, int drawableId)
+	{
+		checkState(state);
+		stateDrawables[state] = drawableId;
+	}
+
+	/**
+	 * Top icon of messageView in the given state; unknown states get R.drawable.tip_error.
+	 */
+	public int getStateDrawable(int state)
+	{
+		if (state < 0 || state >= stateDrawables.length)
+			return R.drawable.tip_error;
+		return stateDrawables[state];
+	}
+
+	/**
+	 * Colours the message text, like the hintTextColor attribute does in XML.
+	 */
+	public void setHintTextColor(int color)
+	{
+		messageView.setTextColor(color);
+	}
+
+	private void checkState(int state)
+	{
+		if (state < 0 || state >= stateMessages.length)
+			throw new IllegalArgumentException("Unknown ProgressLayout state: " + state);
+	}
+
 	public void setProgress(int progress)
 	{
 		this.progress = progress;
